Every bottom menu in the app is built by hand. The caller inflates a layout of rows, wires a click handler to each row and remembers to dismiss the dialog afterwards. The builder has no way to take a plain list of menu labels. It also cannot add the usual separate cancel row under them.

The builder should accept an array of item labels and one click callback. The callback reports which index was tapped, and the dialog then closes. An optional cancel row should really cancel the dialog. Explicit content views must keep working exactly as now.

Today `build` takes exactly one thing to show, the `contentView` field. The field is set either from a ready view or by inflating a layout resource in `setContentView(int)`. `build` then gives it an id if it has none and adds it to a `RelativeLayout`. It stretches the view to full width and pins it to the bottom. When outside touches cancel, it places a clickable filler above it by id. The header comment says a content view must be set before `build`. If none is set, `contentView.getId()` throws.

Callers use this mostly for menus: they store the result in fields called `dlgMenu`. Each caller builds its own row layout and attaches listeners. Each one also has to close the dialog itself. That repeated wiring is the real gap. Most of it is the same every time: a column of text rows, something to report which row was tapped, and a close.

I want the builder to produce that column from a `CharSequence[]` plus a `DialogInterface.OnClickListener`. That listener type fits because its `onClick(DialogInterface, int)` hands back both the dialog and the tapped index. Android code already uses that shape for item lists, so callers need no new interface. A second setter takes optional text for a cancel row shown below the items.

The builder promises that setter order does not matter, because settings are only read in `build`. So I need a fixed precedence and not "last call wins". An explicit content view wins. Items are used only when no content view is set. When neither is set, `build` fails as it does now. I do not want to quietly show an empty sheet. So the local `content` starts as `contentView` and is replaced by a generated list only when `contentView` is null and `items` is not.

Inside `build`, every place that read `contentView` now reads the local `content`. That covers the id check, the `addView`, the layout-params cast and the `ABOVE` rule for the filler. The field itself is never assigned. The generated list therefore does not leak into the builder's state, and a second `build` makes fresh views from the same items. The layout-params cast still holds: the list has no params of its own when it is added. The `RelativeLayout` gives it default ones, exactly as happens with a plain inflated view.

The generated view is a vertical `LinearLayout`. Each item is a `TextView` with centered text, 16sp size, dark text on a white background and 14dp padding. Dip values become pixels through the display density, rounded by adding 0.5. Between consecutive items sits a one-pixel divider view in a light grey, so no divider appears before the first row or after the last. The rows get the vertical LinearLayout's default params, full width with wrapped height. The cancel row gets explicit params with an 8dp top margin, so it stands apart from the items in the usual way.

Dismissal follows the order of Android's own item lists. The listener is called first with the dialog and the index, and then the dialog is dismissed. The handler can therefore still read state from the dialog or its views. The callback and each index are copied into final locals when the rows are made. Changing the builder after `build` therefore does not retarget a dialog that already exists. A null listener is allowed; the tap then just closes the dialog.

The cancel row calls `dlg.cancel()` and not `dismiss()`, the same as the filler above the content. A cancel-row tap runs the cancel listener and then the dismiss listener. An item tap runs only the dismiss listener. That difference lets callers tell "picked something" apart from "backed out". The cancel row is built only when the dialog is built from items. With a custom content view, setting the cancel text does nothing, and the setter's doc says so.

One example: `setItems(new CharSequence[]{"分享", "收藏"}, l)` with `setCancelButton("取消")` and no content view. Under the present lines `build` throws on `contentView.getId()` because the field is null. Under the new lines the dialog shows a column of two rows. A one-pixel divider sits between them, and a "取消" row sits 8dp below. Tapping "收藏" calls `l.onClick(dlg, 1)` and then dismisses. Tapping "取消" cancels. The column's id becomes `R.id.dialog_content_view`, so the filler sits above it and still cancels on outside taps.

A second example: a caller like the existing ones calls `setContentView(view)` and also calls `setItems`. Under the new lines `content` is `view`, and the items and any cancel text are ignored. The dialog is identical to what it is today. Every current caller passes only a content view, so each of them keeps its present behaviour. The defaults, the two styles, the animations and the four listeners are all untouched.

Empty and null cases are easy to state. A null items array with no content view keeps today's failure. An empty array builds a column holding only the cancel row, if one is set, and an empty column if not. That is the caller's choice and not something to guess around. A null label becomes an empty row, which is ordinary `TextView` behaviour.

Other wiring is needed as well. New imports for `TypedValue`, `Gravity`, `LinearLayout` and `TextView` go in alphabetical order among the existing ones. The sizes and colors become private constants at the top of the class so they are not magic numbers inside the helpers. The header comment's claim that a content view must be set becomes false, so it has to say that either a content view or items are needed and which one wins. The doc on `setContentView(View)` should mention that precedence too.

I am not adding a separate item-based builder class, and I am not adding an adapter-backed `ListView`. A sibling class would copy the whole bottom-pinning logic. A `ListView` brings scrolling and recycling that a handful of menu rows do not need, and its selector styling depends on the theme. Plain views in a `LinearLayout` keep the generated content as simple as the hand-inflated layouts it replaces.

A test should cover several things. It should build from two items with a cancel label and check that the content holds two item rows, one divider and the cancel row. Clicking the second row should call the listener with index 1 and leave the dialog not showing. Clicking the cancel row should fire the cancel listener. Another case should set both a content view and items and assert that the content view is the one added. The existing test, which passes only a content view, must keep passing unchanged.

@@ -3,16 +3,22 @@
  * content view is pinned to the bottom of a RelativeLayout that fills the dialog. When outside
  * touches cancel, a clickable filler view takes the space above the content and cancels the dialog
  * when it is clicked. Settings are only read in build, so the order of setter calls does not
- * matter. A content view must be set before build is called.
+ * matter. Either a content view or menu items must be set before build is called; when both are
+ * set the content view wins. Menu items are turned into a column of text rows, with an optional
+ * cancel row below them.
  */
 package com.obrenia.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrenia.common.ui.R;
 
@@ -21,6 +27,16 @@
  */
 public class BottomDialogBuilder {
 
+	/** 菜单项内边距, dp */
+	private static final int ITEM_PADDING_DP = 14;
+	/** 菜单项文字大小, sp */
+	private static final int ITEM_TEXT_SIZE_SP = 16;
+	/** 取消按钮与菜单项之间的间隔, dp */
+	private static final int CANCEL_GAP_DP = 8;
+	private static final int ITEM_TEXT_COLOR = 0xFF333333;
+	private static final int ITEM_BACKGROUND_COLOR = 0xFFFFFFFF;
+	private static final int ITEM_DIVIDER_COLOR = 0xFFDDDDDD;
+
 	/**
 	 * Used both to inflate a layout resource in setContentView(int) and to create the dialog and
 	 * its containers in build.
@@ -39,6 +55,10 @@
 	private DialogInterface.OnKeyListener lKey = null;
 	private DialogInterface.OnShowListener lShow = null;
 
+	private CharSequence[] items = null;
+	private DialogInterface.OnClickListener lItemClick = null;
+	private CharSequence cancelText = null;
+
 	public BottomDialogBuilder(Context context) {
 		mContext = context;
 	}
@@ -60,7 +80,7 @@
 	}
 
 	/**
-	 * 设置内容
+	 * 设置内容, 优先于菜单项
 	 */
 	public BottomDialogBuilder setContentView(View v) {
 		this.contentView = v;
@@ -113,6 +133,23 @@
 		return this;
 	}
 
+	/**
+	 * 设置菜单项, 仅在没有设置内容视图时使用. 点击某一项时先回调l(对话框, 序号), 然后关闭对话框
+	 */
+	public BottomDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener l) {
+		this.items = items;
+		this.lItemClick = l;
+		return this;
+	}
+
+	/**
+	 * 菜单项下方的取消按钮文字, null表示不显示. 点击时取消对话框. 设置了内容视图时无效
+	 */
+	public BottomDialogBuilder setCancelButton(CharSequence text) {
+		this.cancelText = text;
+		return this;
+	}
+
 	/** 创建对话框 */
 	public Dialog build() {
 
@@ -121,24 +158,31 @@
 		final Dialog dlg = new Dialog(mContext, showTitle?R.style.BottomDialogWithTitle:R.style.BottomDialogNoTitle);
 		dlg.setTitle(title);
 
+		// An explicit content view wins over menu items. The item column is made fresh for each
+		// dialog and is never stored in the contentView field.
+		View content = contentView;
+		if (null == content && null != items) {
+			content = createItemsView(dlg);
+		}
+
 		RelativeLayout container = new RelativeLayout(mContext);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(lp);
 
 		// The content needs an id because the filler view below is placed ABOVE it by id. -1 is
 		// View.NO_ID, and an id the caller already set is kept.
-		if (-1 == contentView.getId()) {
-			contentView.setId(R.id.dialog_content_view);
-		}
-		container.addView(contentView);
+		if (-1 == content.getId()) {
+			content.setId(R.id.dialog_content_view);
+		}
+		container.addView(content);
 
 		// The cast holds only after addView, because the RelativeLayout gives the child
 		// RelativeLayout params if it had none or had some other kind.
-		RelativeLayout.LayoutParams contendParam = (RelativeLayout.LayoutParams) contentView
+		RelativeLayout.LayoutParams contendParam = (RelativeLayout.LayoutParams) content
 				.getLayoutParams();
 		contendParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		contendParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		contentView.setLayoutParams(contendParam);
+		content.setLayoutParams(contendParam);
 
 		// 内容上方的空白区域, 点击时取消对话框
 		if (canceledOnTouchOutside) {
@@ -148,7 +192,7 @@
 			ontchLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			// The filler spans from the container's top edge down to the content's top, so taps
 			// there cancel while taps on the content do not.
-			ontchLP.addRule(RelativeLayout.ABOVE, contentView.getId());
+			ontchLP.addRule(RelativeLayout.ABOVE, content.getId());
 			ontch.setLayoutParams(ontchLP);
 
 			ontch.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +221,70 @@
 		return dlg;
 	}
 
+	/**
+	 * 按菜单项生成内容视图: 菜单项之间有分隔线, 取消按钮在最下方
+	 */
+	private View createItemsView(final Dialog dlg) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		final DialogInterface.OnClickListener listener = lItemClick;
+
+		LinearLayout list = new LinearLayout(mContext);
+		list.setOrientation(LinearLayout.VERTICAL);
+
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				list.addView(createDivider());
+			}
+			final int which = i;
+			TextView item = createItemView(items[i], density);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != listener) {
+						listener.onClick(dlg, which);
+					}
+					dlg.dismiss();
+				}
+			});
+			list.addView(item);
+		}
+
+		if (null != cancelText) {
+			TextView cancel = createItemView(cancelText, density);
+			LinearLayout.LayoutParams cancelLP = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			cancelLP.topMargin = (int) (CANCEL_GAP_DP * density + 0.5f);
+			cancel.setLayoutParams(cancelLP);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dlg.cancel();
+				}
+			});
+			list.addView(cancel);
+		}
+
+		return list;
+	}
+
+	private TextView createItemView(CharSequence text, float density) {
+		TextView tv = new TextView(mContext);
+		int padding = (int) (ITEM_PADDING_DP * density + 0.5f);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+		tv.setTextColor(ITEM_TEXT_COLOR);
+		tv.setBackgroundColor(ITEM_BACKGROUND_COLOR);
+		tv.setText(text);
+		return tv;
+	}
+
+	private View createDivider() {
+		View divider = new View(mContext);
+		divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
+
 }
